In the sharing list, a row's text gives a file's name and its size but never says what kind of file it is. The icon only hints at this: many unrelated types share one generic drawable, and a loaded thumbnail replaces the hint altogether. People choosing what to share should be able to read the type next to the size, for example "2.4 MB · PDF". Rows for folders, for files without an extension, and for files whose extension is longer than eight characters should keep showing the size alone, as they do today.

The row has two text views. The subtitle gets sharingFileItem.name and the title gets whatever Formatter.formatFileSize makes of sharingFileItem.size. The item also carries an extension, but the row uses it only to choose a placeholder drawable. That drawable is a weak signal: everything that matches none of the checks falls through to 2131231067, and the placeholder gives way once Glide has an image. So the row already holds the information and never puts it into words.

The title view is the natural place for it. It holds one short value, while the subtitle holds the file name, which can be any length and should stay exactly as the item supplies it. I put the size first and the type after it, so the part people already read stays at the start of the line. A middle dot with a space on either side separates the two, written as a Unicode escape so the source does not depend on file encoding.

One alternative is to reuse the categories behind the placeholder and show words such as "Image" or "Audio". That would need translated strings, and it would still leave the fallback group with nothing useful to say. The extension itself needs no translation and tells apart files that share a drawable. Another alternative is to make the label a constructor option, but ViewHolderFactory creates the row from a ViewGroup alone, so a switch there would have nobody to set it. The label is therefore always on, and the constructor stays as it is.

The extension is not ready to display as it stands. I do not know from this code whether it arrives with its leading dot, so the label drops one dot if it is there and works either way. Upper-casing uses Locale.ROOT, because the label is a technical token and not prose: under a Turkish default locale, "gif" would otherwise come out with a dotted capital I. The size keeps going through formatFileSize with the row's context, so its units still follow the locale.

Some rows should get no label. The placeholder chain asks MediaFilesKt.isFolder about the extension, which suggests that folders are marked through that same field, probably with a value that means nothing to a reader. I ask the same question and show only the size when it says yes. A null or empty extension also gives only the size, without a dangling separator. Names with a dot in the middle can produce a long tail that is not really a type, so anything over eight characters after the dot is dropped is left out too. Cutting it short would be worse, since a truncated extension can look like a different one.

Take an item with size 2400000 and extension "pdf". Under the present lines the title is only the formatted size, roughly "2.4 MB" in an English locale on a recent Android version. With the label it becomes "2.4 MB · PDF", and ".pdf" gives the same text. For the same size with extension "backupcopy2023", which has fourteen characters, the title is "2.4 MB" both before and after.

The text is built in one small helper and the label in another, which keeps bind readable and puts the rules for leaving the label out in one place. The comments that say the title receives only a formatted size have to change with it, both in bind and in the description at the top. The subtitle text, the placeholder choice and the Glide request need no change.

A test should pin the joined text for a plain extension, the equal result with and without a leading dot, and the bare size for null, empty and folder extensions. The length limit deserves both sides: eight characters are shown, nine are not. It is also worth running the upper-casing case with a Turkish default locale, since that is the one most easily broken later by someone simplifying the call.

@@ -1,5 +1,6 @@
 /*
- * Binds one SharingFileItem to a list row. The name and a formatted size go into two text views,
+ * Binds one SharingFileItem to a list row. The name goes into one text view, the formatted size
+ * and a short type label taken from the file extension go into another,
  * and Glide loads the file path as a rounded, center-cropped thumbnail. The row's view binding
  * comes from the h_2 delegate built with ItemBindingInflater.INFLATE and is fetched with the
  * single property reference in BINDING_DELEGATES. A placeholder drawable chosen from the file
@@ -21,6 +22,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.datepicker.h_2;
 
+import java.util.Locale;
+
 import ma.l_2;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import ma.y_2;
@@ -34,6 +37,10 @@
      * binding property.
      */
     public static final kotlin.reflect.KProperty[] BINDING_DELEGATES;
+    /** Stands between the size and the type label: a middle dot with a space on either side. */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /** Longer extensions are rarely real file types, so they get no label. */
+    private static final int MAX_TYPE_LABEL_LENGTH = 8;
     public final h_2 binding;
 
     static {
@@ -53,12 +60,10 @@
         SharingFileItem sharingFileItem = (SharingFileItem) obj;
         ((CardLayoutBinding) this.binding.L(this, BINDING_DELEGATES[0])).subtitle.setText(sharingFileItem.name);
         // The file name has just gone into the subtitle view; the title view receives the
-        // formatted size.
+        // formatted size and, where there is one, the type label.
         TextView title = ((CardLayoutBinding) this.binding.L(this, BINDING_DELEGATES[0])).title;
         Context context = this.context;
-        // Formatter.formatFileSize renders the byte count in human-readable units for the
-        // context's locale.
-        title.setText(Formatter.formatFileSize(context, sharingFileItem.size));
+        title.setText(formatDetails(context, sharingFileItem));
         // The transformations run in order: a center crop to fill the view, then corner rounding
         // with a radius read from a dimension resource.
         com.bumptech.glide.load.MultiTransformation transformation = new com.bumptech.glide.load.MultiTransformation(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.getResources().getDimensionPixelOffset(2131165266)));
@@ -75,4 +80,28 @@
                 : MediaFilesKt.isFolder(extension) ? 2131231068 : 2131231067))
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(transformation)).into(appCompatImageView);
     }
+
+    /**
+     * Builds the title text: the formatted size, followed by the type label if the item has one.
+     */
+    private static String formatDetails(Context context, SharingFileItem sharingFileItem) {
+        // Formatter.formatFileSize renders the byte count in human-readable units for the
+        // context's locale.
+        String size = Formatter.formatFileSize(context, sharingFileItem.size);
+        String typeLabel = formatTypeLabel(sharingFileItem.extension);
+        return typeLabel.isEmpty() ? size : size + DETAIL_SEPARATOR + typeLabel;
+    }
+
+    /**
+     * Returns the extension in upper case without a leading dot. The result is empty for folders,
+     * for a missing extension and for one longer than MAX_TYPE_LABEL_LENGTH.
+     */
+    private static String formatTypeLabel(String extension) {
+        if (extension == null || MediaFilesKt.isFolder(extension)) {
+            return "";
+        }
+        String label = extension.startsWith(".") ? extension.substring(1) : extension;
+        // Locale.ROOT keeps the label the same in every language, e.g. "gif" is always "GIF".
+        return label.length() > MAX_TYPE_LABEL_LENGTH ? "" : label.toUpperCase(Locale.ROOT);
+    }
 }
